The form binding promises a radio group with two buttons, but it accepts a layout where a button sits outside the group or is nested in an inner row. In such a layout the group does not keep the two choices exclusive, and nothing says so until someone ends up with both checked. Callers that depend on exclusivity should be able to ask, when inflating or binding, for both buttons to be direct children of the group, and get an IllegalStateException naming the misplaced button and the group. Existing calls must behave exactly as now, and missing views must still be reported first.

The class comment is candid about the gap: binding checks that each id exists with a compatible class, and not that the buttons sit inside the group. Once the lookups are done, the return statement passes firstRadio, secondRadio and radioGroup straight to the constructor, with no look at how those three views relate to each other. A caller receives three non-null fields and has every reason to assume that they work together.

That assumption matters because of how RadioGroup behaves. It watches the radio buttons that are added to it directly and unchecks the previous one when another is checked. A button placed beside the group, or inside a row that is itself inside the group, is not watched in that way. Tapping both buttons in such a layout can leave both checked, and the group's own idea of the checked id no longer matches the screen. The cause is a layout mistake, but the symptom only shows up later, during use.

Placing a button next to its text in a horizontal row is an easy way to make that mistake, and this form does carry two text views besides the two buttons. So the useful test is direct parenthood and not mere descent. If I searched the group for the button's id, a nested button would pass and the silent failure would remain. Comparing the button's parent with the group by identity is exact and needs no walk up the tree.

I want this to be something a caller asks for. Binding accepts such layouts today, and I have not confirmed how the real layout arranges its buttons, so a check that always runs could turn a screen that opens into one that throws. DeviceNameDialog inflates this form with three arguments and false for attachment, and that call has to keep compiling and keep getting the same binding. A boolean on a longer form of inflate and of bind, with the existing signatures passing false, gives that.

Both entry points need the choice. inflate hands its root to bind, so if only bind took the flag, a caller wanting the check would have to inflate the layout by hand and lose the convenience of inflate. Passing the flag through keeps a single body for each operation, and the shorter signatures become plain delegations. Another route would be a separate method on the finished binding that the caller invokes afterwards, but then an unsuitable binding already exists and the check is easily forgotten.

Order is the next thing to settle. The check goes after the last lookup and before the root is cast, so all six children are known by then. A layout with a missing text and a misplaced button therefore still reports the missing id with the NullPointerException and its present message. Doing the parent test as soon as the group is found would report placement ahead of a missing text, which is harder to explain. Between the two buttons, the first is tested before the second, matching the order of the fields.

For the exception type I prefer IllegalStateException to another NullPointerException. Nothing is null here: the views exist and their arrangement is wrong. The message gives the resource names of both the button and the group, obtained through getResourceName just as the existing error obtains its name. Both views were found by id, so getId returns a real resource id for each, and the lookup of the name is as safe as the one already at the end of bind.

Take a layout where firstRadio sits in a LinearLayout that is itself a child of radioGroup, while secondRadio is a direct child. Under the present lines bind returns a binding and the fault stays hidden. Afterwards bind with only the root still returns that binding, since it passes false. With true, the first button's parent is the LinearLayout and not the group, so the call throws an IllegalStateException whose text starts with "Radio button with ID: " and goes on to name that button and then the group.

Now take a layout where both buttons are direct children of the group. The parent of each is the very object held in radioGroup, both comparisons succeed, and binding with true returns a binding built from the same seven views as binding with false. The only extra cost is two reference comparisons, and no names are looked up unless something is wrong.

Attachment deserves a word. inflate adds the root to the parent before it calls bind, so when attachToParent is true and a check fails, the view is already in the parent. That is how a missing id behaves today, and moving the attachment after binding would alter that outcome for existing callers. I leave the order alone and say so in the description of the longer inflate, so that nobody who catches the exception is surprised by a leftover child.

The comments need care too. The opening description would become false if it still said flatly that placement is never checked, so it has to separate the default from the stricter request. The radioGroup field is also where a reader would look for the exclusivity rule, so a short note there should state the direct-child condition and how to have it verified. The remark that the root is cast only after all six children are found remains true, because the new check sits between the lookups and the cast.

Tests should pin down the distinctions above. Direct children pass with the flag on. A button nested in a row inside the group, and a button entirely outside it, each fail with the flag on and bind normally with it off. When only the second button is misplaced, the message should name the second. A layout with both a missing text and a misplaced button should yield the NullPointerException. One case should go through inflate with the flag on, to prove that it reaches bind.

@@ -2,8 +2,10 @@
  * Binds a form rooted in a LinearLayout with an EditText, a RadioGroup, two RadioButtons and two
  * text views. inflate creates the tree from R.layout.radio_form_layout and hands it to bind. bind
  * looks the children up in a fixed order and throws a NullPointerException naming the first
- * missing id. It checks only that each id exists with a compatible class, not that the buttons sit
- * inside the group.
+ * missing id. By default it checks only that each id exists with a compatible class, not that the
+ * buttons sit inside the group. Callers that rely on the group to keep the buttons exclusive can
+ * pass requireGroupedButtons; a button that is not a direct child of the group then causes an
+ * IllegalStateException.
  */
 package app.binding3;
 
@@ -40,6 +42,10 @@
   @NonNull
   public final RadioButton secondRadio;
 
+  /**
+   * Unchecks one button when the other is checked only if both are its direct children. Inflate or
+   * bind with requireGroupedButtons to have that verified.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -70,17 +76,43 @@
   @NonNull
   public static RadioFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the form and, when requireGroupedButtons is true, also verifies that both radio
+   * buttons are direct children of the radio group. The root is attached before it is bound, so
+   * with attachToParent set it stays in parent even if binding throws.
+   *
+   * @throws IllegalStateException if requireGroupedButtons is true and a button is misplaced
+   */
+  @NonNull
+  public static RadioFormBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireGroupedButtons) {
     // Inflated unattached so that bind receives this layout's root; when attachToParent is true,
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.radio_form_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGroupedButtons);
   }
 
   @NonNull
   public static RadioFormBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds an existing tree and, when requireGroupedButtons is true, also verifies that both radio
+   * buttons are direct children of the radio group.
+   *
+   * @throws NullPointerException if a required child is missing; this is reported ahead of a
+   *     misplaced button
+   * @throws IllegalStateException if requireGroupedButtons is true and a button is misplaced
+   */
+  @NonNull
+  public static RadioFormBinding2 bind(@NonNull View rootView, boolean requireGroupedButtons) {
     // Looks up each required child; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -122,6 +154,13 @@
         break missingId;
       }
 
+      // Placement is checked after every lookup, so a missing id always wins over a misplaced
+      // button.
+      if (requireGroupedButtons) {
+        requireDirectChild(radioGroup, firstRadio);
+        requireDirectChild(radioGroup, secondRadio);
+      }
+
       // The root is cast to LinearLayout only after all six children are found.
       return new RadioFormBinding2((LinearLayout) rootView, editText, firstRadio, secondRadio,
           radioGroup, firstText, secondText);
@@ -129,4 +168,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws unless button is a direct child of group. RadioGroup tracks only the buttons added to it
+   * directly, so one nested in an inner row escapes it just like one outside the group.
+   */
+  private static void requireDirectChild(@NonNull RadioGroup group, @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonId = button.getResources().getResourceName(button.getId());
+    String groupId = group.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Radio button with ID: " + buttonId
+        + " is not a direct child of the group with ID: " + groupId);
+  }
 }
